The splash screen gives up on the first failed driver configuration request. Any error from that request shows the abort message and closes the app, even though the cause is often a brief network hiccup right at startup. There is a second problem: pausing and resuming the splash while the request is still running sends a second request on top of the first.

The wanted behaviour is this. A failed configuration load is tried again a few times, with a short pause between attempts, before the splash aborts with the same message as today. Only one request should ever be outstanding at a time.

Today `inicializaConfigTaxista` runs from every `onResume` as long as `gotConfigBandeira` is false. It calls `ConfiguracaoTaxistaUtil.forceUpdate` and handles the reply in two ways. If there is no error, it posts a runnable that sets `gotConfigBandeira` and calls `go()`. If `msgErro` is non-null, it calls `finishWithError` with `R.string.erroAtualizarConfiguracoes` straight away. The configuration is one of the five conditions `go()` waits for, so the first error ends the whole startup. The 3-second timer, Play services and the SSL fix can all be fine, and the app still closes because one request failed at a bad moment.

There is a second, smaller gap in the same method. The guard only checks `gotConfigBandeira`, and that flag becomes true only once a reply has arrived. Suppose the splash is paused and resumed while the first request is still in flight, for example because the Play services resolution dialog appeared. The second `onResume` then fires another `forceUpdate`. Two errors from those two requests would mean two abort dialogs. A bounded retry makes this worse, because a resume during the wait before a retry would start yet another request. So the retry feature needs a notion of "a request is outstanding or a retry is scheduled".

I keep the attempts in two small constants. `MAX_TENTATIVAS_CONFIG` is 3 and counts the first request as an attempt. `INTERVALO_TENTATIVA_CONFIG_MS` is 2000 ms. A counter `tentativasConfig` is incremented each time a request is actually sent. A flag `configPendente` is raised when a request goes out and stays up while a retry waits. `inicializaConfigTaxista` now returns early if either `gotConfigBandeira` or `configPendente` is true. When it does send, it raises the flag and bumps the counter.

On an error reply, the callback checks the counter. If it is still below the maximum, it logs the message with `CrashUtil.log` and schedules the next attempt. If not, it calls `finishWithError` with exactly the string used today. On the final failure I deliberately leave `configPendente` raised. While the abort message is showing, a resume must not quietly start a fourth request. The success path is unchanged apart from lowering the flag in the same posted runnable that sets `gotConfigBandeira`.

I put the retry on its own `Handler`, `retryHandler`, instead of the existing `handler` field. The code already treats `handler` as the watchdog's: `go()`'s success path calls `handler.removeCallbacksAndMessages(null)` to cancel it. I also want to cancel pending retries when the activity is destroyed. If the retries shared `handler`, cancelling them in `onDestroy` would also cancel the watchdog. The watchdog would then stop reporting for a splash that closed through `finishWithError` before 10 seconds, which is a change nobody asked for. A separate handler keeps the two lifetimes apart. The new `onDestroy` clears only `retryHandler` before calling `super.onDestroy()`.

The scheduled runnable first lowers `configPendente`. Then it calls `inicializaConfigTaxista` only if `isRunning` is true. This follows the rule the class already applies to `go()`: nothing happens from the background, and the next `onResume` picks up the work. If the retry fires while the splash is paused, the flag is down and no request is sent. The following `onResume` then sends one through its usual call. If `onResume` runs while a retry is still waiting, the raised flag makes its call a no-op, and the retry sends the request when it fires. Either way exactly one request is outstanding. The counter counts both kinds of call, so the limit applies to requests actually sent, whatever triggered them.

Threading needs some care. The success path already hops through `new Handler().post`, which suggests the callback may arrive on a thread with a looper, most probably the main thread. The existing error path calls `finishWithError` directly from the callback, and I keep that as it is. `retryHandler` is created as a field initialiser, so it is built while the activity is being instantiated on the main thread. `postDelayed` can be called on it from any thread, and the retry always runs on the main thread. `configPendente` and `tentativasConfig` are touched from the callback and from main-thread runnables. That is the same pattern the existing flags already follow, so I do not introduce synchronisation the file does not use elsewhere.

The watchdog still only reports; it neither finishes nor navigates. When `gotConfigBandeira` is false, its message will now include how many attempts were made, as "(tentativas: n)". That helps tell "never answered" apart from "failed and is retrying". Attempts can now take longer than before. Three requests with two 2-second gaps, plus network time, can run past the 10-second mark, so the watchdog may log during the retries while the splash later succeeds. That is acceptable, because the log is diagnostic only.

Here is the first example. The first `forceUpdate` replies with a timeout message. Under the present lines, `finishWithError(getString(R.string.erroAtualizarConfiguracoes))` runs at once and the app closes. Under the new lines, `tentativasConfig` is 1, which is below 3. The error is logged, and 2000 ms later a second request goes out with `tentativasConfig` at 2. If that one succeeds, `gotConfigBandeira` becomes true, `go()` runs, and with the other flags set navigation continues as usual.

Here is the second example: every request fails. Under the new lines the attempts number 1, 2 and 3. After the third error, `tentativasConfig < MAX_TENTATIVAS_CONFIG` is false, so the same abort message as today appears and `finish()` follows from its callback. The user sees the same final outcome, about four seconds plus request time later.

Here is the pause case. The splash is paused while request 1 is in flight and resumed before it answers. Today `onResume` calls `forceUpdate` a second time. With the new guard the resume sees `configPendente` true and sends nothing.

Several comments become untrue and need mending. The class header describes the configuration as one of the conditions but not that it is retried; it gains a short note that it is requested up to three times before aborting. The `onResume` comment says the call is skipped once the configuration has arrived. It now also skips while a request or retry is pending. The callback's comment said any error aborts the splash, and that is rewritten to describe the retry.

Nothing outside the class depends on these members. The public constants, `go()`, `finishWithError` and `carregarProximaTela` are untouched. Robolectric launches of the activity with `INTENT_FORCAR_RECONTEXTUALIZAR_APP` keep working. `ChooseActivity` starts the splash exactly as before.

A test should pin down a few things. Have the configuration utility fail once and then succeed, and check that the splash reaches the next screen without showing the abort message. Have it fail three times, and check that the abort message appears only after the third attempt and that exactly three requests were made. Pause and resume while a request is outstanding, and check that no second request is issued. Destroy the activity while a retry is scheduled, and check that no further request follows after the looper advances past 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash and waits for five conditions before leaving it: a 3-second timer,
- * Google Play services, the SSL fix, the driver configuration, and the activity being in the
+ * Google Play services, the SSL fix, the driver configuration (requested up to three times, with
+ * a short pause between attempts, before the splash aborts), and the activity being in the
  * foreground. Each condition's source sets its flag and calls go(), so whichever finishes last
  * triggers navigation. go() then loads the installation id, and carregarProximaTela picks the next
  * screen from the stored driver setup. It can refresh driver data for a pending registration or
@@ -57,6 +58,15 @@
      * same code replaces an earlier pending one.
      */
     private static final int RESTART_INTENT_NUMBER = 20191209;
+    /**
+     * How many times the driver configuration is requested before the splash gives up and shows
+     * the abort message; the first request counts as one attempt.
+     */
+    private static final int MAX_TENTATIVAS_CONFIG = 3;
+    /**
+     * Delay between a failed configuration request and the next attempt.
+     */
+    private static final long INTERVALO_TENTATIVA_CONFIG_MS = 2000L;
 
     private TaxiSetupObj taxiObj;
     private FcmConfigObj fcmConfigObj;
@@ -78,6 +88,25 @@
      * callback arriving while paused is dropped and the next onResume retries go().
      */
     boolean isRunning = false;
+
+    /**
+     * Number of configuration requests actually sent so far, compared against
+     * MAX_TENTATIVAS_CONFIG.
+     */
+    int tentativasConfig = 0;
+
+    /**
+     * True while a configuration request is in flight or a retry is scheduled, so onResume does
+     * not send a second request on top of it. It stays true after the last failed attempt, so no
+     * new request starts while the abort message is shown.
+     */
+    boolean configPendente = false;
+
+    /**
+     * Runs the configuration retries. It is separate from handler so that cancelling retries in
+     * onDestroy never cancels the watchdog, and go() clearing the watchdog never touches retries.
+     */
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +141,7 @@
                     error += "- SSl Bug Ok is false ";
                 }
                 if(!gotConfigBandeira) {
-                    error += "- Got Config Bandeira is false ";
+                    error += "- Got Config Bandeira is false (tentativas: " + tentativasConfig + ") ";
                 }
 
                 CrashUtil.logException(new Exception("Não foi possível carregar tela de login: " + error));
@@ -143,7 +172,8 @@
         playServicesOk = checkPlayServices();
         sslBugOk = checkSSLBug();
 
-        // Skipped once the configuration has arrived, so later resumes do not request it again.
+        // Skipped once the configuration has arrived, and while a request is in flight or a retry
+        // is scheduled, so later resumes never send a second request on top of the first.
         inicializaConfigTaxista();
         SoundManager.configurarPacoteSomEscolhido(this.getApplicationContext());
 
@@ -163,31 +193,70 @@
         isRunning = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending configuration retry so no request is sent for a finished splash; the
+        // watchdog lives on its own handler and is left alone.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     private void inicializarDados() {
         EnderecoUtil.setListaUFs(this);
     }
 
     private void inicializaConfigTaxista() {
-        if (!gotConfigBandeira) {
-            ConfiguracaoTaxistaUtil.forceUpdate(this, false, new ICallback() {
-                @Override
-                public void callback(String msgErro, Serializable resposta) {
-                    // Any error message aborts the splash; on success the flag is set and go()
-                    // runs through a Handler on the thread that created it.
-                    if (msgErro != null) {
+        if (gotConfigBandeira || configPendente) {
+            return;
+        }
+
+        configPendente = true;
+        tentativasConfig++;
+
+        ConfiguracaoTaxistaUtil.forceUpdate(this, false, new ICallback() {
+            @Override
+            public void callback(String msgErro, Serializable resposta) {
+                // An error schedules another attempt until MAX_TENTATIVAS_CONFIG requests were
+                // sent, and only then aborts the splash; on success the flag is set and go()
+                // runs through a Handler on the thread that created it.
+                if (msgErro != null) {
+                    if (tentativasConfig < MAX_TENTATIVAS_CONFIG) {
+                        CrashUtil.log("Erro ao carregar configurações (tentativa "
+                                + tentativasConfig + "): " + msgErro);
+                        agendarNovaTentativaConfig();
+                    } else {
+                        // configPendente stays true, so a resume behind the abort message does
+                        // not start another request.
                         finishWithError(getString(R.string.erroAtualizarConfiguracoes));
-                    } else {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                gotConfigBandeira = true;
-                                go();
-                            }
-                        });
                     }
-                }
-            });
-        }
+                } else {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            configPendente = false;
+                            gotConfigBandeira = true;
+                            go();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void agendarNovaTentativaConfig() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                configPendente = false;
+
+                // While paused the retry is left to the next onResume, which calls
+                // inicializaConfigTaxista again, so nothing is requested from the background.
+                if (isRunning) {
+                    inicializaConfigTaxista();
+                }
+            }
+        }, INTERVALO_TENTATIVA_CONFIG_MS);
     }
 
 
